After a pinch, lifting one finger leaves the overlay frozen under the finger still on the screen: the user has to let go and touch again to move it. Let the remaining finger carry on dragging the overlay, without a jump, so resizing and positioning work as one gesture.

The touch handling resets its mode flags and mActivePointerId on ACTION_UP and ACTION_CANCEL, which arrive only when the whole gesture is over. When one finger of a pinch leaves, Android sends ACTION_POINTER_UP instead, and nothing answers it. isScaling therefore stays true with a single finger down, isDragging stays false, and the moves of that finger change nothing.

I handle ACTION_POINTER_UP directly: if a pinch is running, it hands over to a drag. Merely clearing isScaling would tidy the state but still leave the user with a dead finger. I test isScaling alone because the mode should belong to exactly two pointers, so one lifted finger always leaves one. A gesture in which neither mode is active stays as it is. The event still contains the pointer being lifted, so the remaining one has index 1 when getActionIndex() is 0, and index 0 otherwise.

The anchor matters most. mLastTouchX and mLastTouchY probably still hold a position from before the pinch, and reusing them would throw the overlay across the view on the first move. I set them from the remaining finger's current position, relative to the view centre as the field comment says, and store its id, since it may not be the finger that began the gesture. In a 1080 by 1920 view, a finger left at (700, 900) gives the anchor (160, -60). If it moves to (730, 940), the difference is (30, 40). At present that move leaves the overlay still; afterwards it shifts it by that amount, provided the usual limit on leaving the view allows it.

One visible side effect is that a slight wobble of the second finger while both are being lifted can now nudge the overlay by a few pixels, which I accept. A test should lift each of the two fingers in turn, check that the lift itself does not move the rectangle, that the next move shifts it by exactly the finger's travel, and that putting a second finger down again resumes pinching.

@@ -52,6 +52,10 @@
      */
     private float mLastTouchX;
     private float mLastTouchY;
+    /**
+     * Pointer that drives the drag: the finger that started the gesture or, after a pinch, the one
+     * still on the screen; -1 between gestures.
+     */
     private int mActivePointerId = -1;
 
     private Bitmap watermarkBitmap;
@@ -139,6 +143,20 @@
                 } else {
                     isScaling = false;
                     isDragging = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a pinch loses one of its two fingers, the other one carries on as a drag.
+                // The event still contains the finger being lifted, so pick the other index.
+                if (isScaling) {
+                    final int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    isScaling = false;
+                    isDragging = true;
+                    // Measure from where that finger is now, so the overlay does not jump
+                    mLastTouchX = ev.getX(remainingIndex) - getWidth() / 2;
+                    mLastTouchY = ev.getY(remainingIndex) - getHeight() / 2;
+                    mActivePointerId = ev.getPointerId(remainingIndex);
                 }
                 break;
 
